The account header only lays out correctly inside some parents. It hands its texts, gaps and cards to the parent as separate elements, so a Box draws them on top of each other and a column with its own item spacing widens every gap. The two cards also try to take all the height on offer, so in a parent with bounded height the debtor card can crowd out the future-operations card. Make the header one self-contained block whose order, gaps and card heights do not depend on the parent, and let callers pass it a modifier. Existing calls must keep compiling, and a null model must still draw nothing.

Header has no layout of its own. When the model is non-null, it emits a Spacer, the balance date, another Spacer, the balance, a Spacer, the future balance, then perhaps a Spacer with the debtor card, and finally a Spacer with the future-operations card. All of these are direct children of whatever the caller has around the call. The comment above the function says that it draws the header column, but there is no Column in it.

That works only when the parent stacks its children vertically without adding anything. In a Box, the three texts and the cards all start from the same corner and overlap, and the spacers do nothing useful. In a Row, the balance date uses fillMaxWidth, so it takes the whole width and leaves none for what follows.

A Column parent can go wrong too. Take one with Arrangement.spacedBy(8.dp) and a model that has debtorData. The header emits ten siblings, which means nine gaps between them, so the parent adds 72.dp of space that the theme tokens know nothing about. With debtorData null there are eight siblings and seven gaps, so the distortion even varies with the model. Once the header is a single child, the parent adds nothing inside it in either case.

The second cause is in the cards. The content of Debtor is a Column with fillMaxSize, and the content of FutureOperations is a Row with fillMaxSize. In a scrolling parent the maximum height is unbounded, so the height part of fillMaxSize has no effect and both cards wrap their content. That is probably how the header is used today, which would explain why the layout looks right.

With a bounded height the result is different. Suppose a plain Column is 600.dp high, and the texts and gaps above the debtor card use 150.dp. The debtor content is then offered about 450.dp, less the padding and the following gap is not even reserved, and it fills what it is offered. Nothing remains for the future-operations card. This assumes that CardsComponent.Default passes the height limit on to its content, which is the usual behaviour but should be checked. With fillMaxWidth instead, the debtor card is as tall as its text, and the next card gets its normal height.

Wrapping the header in a Column without touching the cards would fix the overlap but not this, because the new Column would pass the bounded height straight down to them. Both parts are needed before the header really is independent of its parent. Where the height is unbounded, replacing fillMaxSize with fillMaxWidth gives the same size as before, so a scrolling caller sees no difference in the cards.

For the gaps, I could keep every Spacer and just put a Column around them. I prefer to let the arrangement produce them, because the present gaps already form two groups: small gaps between the three balance texts, and large gaps between the bigger blocks. An outer Column with spacedBy on the large token and an inner one with spacedBy on the small token describe exactly that. The three texts move to a private BalanceSummary helper, next to the existing Debtor and FutureOperations helpers.

This also removes a piece of care that the code needs today. The large Spacer has to sit inside the let block so that a null debtorData does not leave a double gap. spacedBy only puts space between children that exist, so the outer Column gets one gap for two blocks and two gaps for three blocks without any special handling. The gap above the balance date is not between children, so it becomes top padding with the same large token.

The arithmetic stays the same for a parent that adds no spacing of its own. If the large token were 24 and the small token 8, a model without debtorData has 24 above the date, 8 and 8 around the balance, and 24 above the future-operations card, which is 64.dp of gaps both now and afterwards. With debtorData there is one more large gap, so the total is 88.dp in both cases.

A single root element also makes a modifier meaningful. Today a caller who wants padding around the header, or a weight for it, has to wrap it. The signature needs care, though. Adding a defaulted modifier after onClickFuture would break calls that pass onClickFuture as a trailing lambda, and adding it between the two parameters would break calls that pass both by position. I therefore keep the two-parameter Header and add an overload where modifier is required. Since it has no default, a call with only the model and the callback can only resolve to the existing form, which delegates with an empty Modifier.

The order of the modifier chain matters. The caller's modifier comes first, then fillMaxWidth, then the top padding. A caller who passes a fixed width gets a header that fills that width, and a background set by the caller covers the gap above the date as well. The opposite order would make the caller's modifier apply only below that gap, which would be surprising.

A null model must still take no space, so the null check stays outside the Column. Otherwise an empty header would keep its top padding, and a parent with item spacing would reserve a gap for it. The consequence is that the caller's modifier has no effect while the model is null, and the comment should say so. The isBalanceNegative choice of style and the texts themselves are not part of this, and onClickFuture still goes unchanged to FutureOperations.

One visible difference is intended. A caller whose Column has its own item spacing will see the header become more compact, because the extra space disappears from between its parts. Any place that relies on that extra space would need a look, but the theme tokens are clearly meant to decide these gaps. The Spacer, height and fillMaxSize imports lose their last uses, and Arrangement is needed instead.

Compose UI tests could pin this down well. One places the header in a Box and asserts that the date, the balance and the future balance have increasing top positions without overlap. Another uses a Column of bounded height with debtorData set and asserts that the future-operations title is displayed. A third compares the height of the header in a parent with and without spacedBy and expects the same value. Two small cases finish the set: a null model with a padded modifier emits no node, and a model without debtorData has exactly one large gap between the future balance and the card below it.

@@ -1,20 +1,20 @@
 /*
- * Draws the account header from a display model, top to bottom: the balance date, the balance, the
- * future balance, an optional debtor card and a future-operations card. Header is the only public
- * entry point, and it calls the private Debtor and FutureOperations helpers. Data flows one way,
- * from the display model into text fields. The only interaction is the caller's onClickFuture
- * callback, which is passed unchanged to the future-operations card's click handler. The vertical
- * gaps come from theme spacing tokens, so the spacing follows the theme rather than fixed values.
+ * Draws the account header from a display model as one column, top to bottom: the balance date, the
+ * balance, the future balance, an optional debtor card and a future-operations card. Header is the
+ * only public entry point, with and without a caller's modifier, and it calls the private
+ * BalanceSummary, Debtor and FutureOperations helpers. Data flows one way, from the display model
+ * into text fields. The only interaction is the caller's onClickFuture callback, which is passed
+ * unchanged to the future-operations card's click handler. The vertical gaps are column
+ * arrangements built from theme spacing tokens, so the spacing follows the theme rather than fixed
+ * values or the spacing of the parent.
  */
 package net.norvemex.mescomptes.newmc.rop.operations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,26 +34,68 @@
 import net.norvemex.mescomptes.R
 
 /**
- * Draws the header column. A null model emits no layout at all, not even the spacers, so the
- * header takes no space until a model is given.
+ * Draws the header for callers that have nothing to add to its layout. It behaves like the form
+ * with a modifier parameter when that is given an empty Modifier.
  */
 @Composable
 fun Header(
     header: RopOperationsHeaderDisplayModel?,
     onClickFuture: () -> Unit
 ) {
+    Header(header = header, modifier = Modifier, onClickFuture = onClickFuture)
+}
+
+/**
+ * Draws the header as one full-width column, so the parent places a single element and cannot
+ * change the order or the gaps inside it. The modifier applies to that column, including the gap
+ * above the balance date. A null model emits no layout at all and ignores the modifier, so the
+ * header takes no space until a model is given.
+ */
+@Composable
+fun Header(
+    header: RopOperationsHeaderDisplayModel?,
+    modifier: Modifier,
+    onClickFuture: () -> Unit
+) {
     if (header != null) {
-        Spacer(
-            Modifier.height(GYTheme.spacing.large.dp)
-        )
+        // The top padding is the gap above the balance date. The arrangement adds the same gap
+        // only between blocks that are drawn, so a missing debtorData leaves no empty gap above
+        // the future-operations card.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = GYTheme.spacing.large.dp),
+            verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.large.dp)
+        ) {
+            BalanceSummary(header = header)
+            header.debtorData?.let {
+                Debtor(debtorData = it)
+            }
+            // Shown whenever the header itself is shown, because futureOperations is read without
+            // a null check.
+            FutureOperations(
+                futureOperationsData = header.futureOperations,
+                onClickFuture = onClickFuture
+            )
+        }
+    }
+}
+
+/**
+ * Draws the balance date, the balance and the future balance as centred texts, one below the
+ * other, with a small gap between them.
+ */
+@Composable
+private fun BalanceSummary(header: RopOperationsHeaderDisplayModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.small.dp)
+    ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             text = header.balanceDate,
             style = GYTheme.typography.captionS
-        )
-        Spacer(
-            Modifier.height(GYTheme.spacing.small.dp)
         )
         // The style follows the isBalanceNegative flag, not the content of the balance string.
         // True gives headingXl1 and false gives balancePositiveTotal, so the flag must match the
@@ -68,35 +110,19 @@
             text = header.balance,
             style = balanceStyle
         )
-        Spacer(
-            Modifier.height(GYTheme.spacing.small.dp)
-        )
         Text(
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             text = header.futureBalance,
             style = GYTheme.typography.captionS
         )
-        // The large spacer sits inside the let block, so a missing debtorData removes the spacer
-        // along with the card and leaves no empty gap above the future-operations card.
-        header.debtorData?.let {
-            Spacer(
-                Modifier.height(GYTheme.spacing.large.dp)
-            )
-            Debtor(debtorData = it)
-        }
-        Spacer(
-            Modifier.height(GYTheme.spacing.large.dp)
-        )
-        // Shown whenever the header itself is shown, because futureOperations is read without a
-        // null check.
-        FutureOperations(futureOperationsData = header.futureOperations, onClickFuture = onClickFuture)
     }
 }
 
 /**
  * Draws a card with the debtor duration as a heading. Below it, an overdraft row with the amount
- * text and an info icon appears only when overdraftAmount is non-null.
+ * text and an info icon appears only when overdraftAmount is non-null. The content fills the width
+ * of the card and is only as tall as its texts need.
  */
 @Composable
 private fun Debtor(debtorData: DebtorData) {
@@ -104,8 +130,10 @@
         modifier = Modifier.padding(horizontal = GYTheme.spacing.largeHorizontal.dp),
         verticalPadding = VerticalPadding.VerticalPaddingLoose,
         content = {
+            // Only the width is filled. Filling the height as well would let this card take all the
+            // room left in a parent of bounded height and hide the future-operations card.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     modifier = Modifier,
@@ -146,15 +174,18 @@
 
 /**
  * Draws a tappable card with a title column on the left, the amount next to it and a chevron at
- * the right. Tapping anywhere on the card calls onClickFuture.
+ * the right. Tapping anywhere on the card calls onClickFuture. The content fills the width of the
+ * card and is only as tall as its tallest part needs.
  */
 @Composable
 private fun FutureOperations(futureOperationsData: FutureOperationsData, onClickFuture: () -> Unit) {
     CardsComponent.Default(
         modifier = Modifier.padding(horizontal = GYTheme.spacing.largeHorizontal.dp),
         content = {
+            // Only the width is filled, so the card does not stretch down to the bottom of a parent
+            // of bounded height.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight of 1f makes this column take all the width the amount and chevron
